The calibration record has a factory half and a user half, but it can only be turned into bytes or read back as one 128-byte whole. Storing a new user calibration therefore means producing the factory bytes again too, and a caller holding only the user bytes cannot load them. I'd like to be able to serialize and deserialize the user half on its own, and to know from the class where that half sits in the record and how long it is. Whole-record reading and writing must keep giving exactly what it gives today.

The class mirrors a record made of two halves with the same kind of content: a formula type, calibration points, raw AD values and reserved bytes. The two halves have different lifetimes. Factory values are presumably set once, while user values are the ones somebody changes later. The code offers no way to act on that difference, because the user fields are written straight after `m_reserved1` in one method and read straight after it in another.

The consequence on the writing side is that a new user calibration always travels with 64 bytes of factory data. If the object was not filled from the device first, whatever happens to be in the factory fields goes into the array as well. A caller could slice the last 64 bytes out of the result, but it would have to know the offset by heart, and the factory fields would still have to be in a fit state for the whole record to serialize.

On the reading side slicing does not help at all. `DeserializeData` always consumes the factory half first, so a buffer that holds only user bytes is interpreted as factory data. The program's existing caller reads a full record and then looks at both formula types and the first two points of each half, so that path has to behave exactly as before.

I want one description of the user layout for each direction, not two. For writing, the statements that put the user fields become a private helper, `putUserHalf`, which works on whatever buffer it is given. The whole-record method calls it at the point where those statements stand now, and the new `serializeUserData` calls it on a fresh little-endian buffer of 64 bytes. For reading, the user part becomes `DeserializeUserData`, and `DeserializeData` hands over to it after `m_reserved1`. No private helper is needed there, since the shared code and the public operation are the same thing.

The alternative would be to have `serializeUserData` build all 128 bytes and copy out the tail. That is shorter, but it keeps the dependence on the factory fields that I am trying to remove. Copying the user loops into a second pair of methods would avoid that, yet the two layouts could then drift apart without anyone noticing. I also leave out a factory-only counterpart: the need is to update user values without touching factory ones, and a method that makes rewriting the factory half easy works against that.

As an example, take an object with `m_cal_point_user[0]` at 1.0f and `m_cal_ad_data_user[0]` at 100. In the whole array the user half starts at 64, so after the 4-byte formula type the float sits at 68 as 00 00 80 3F, and after seven floats the short sits at 96 as 64 00. Today that is the only form available. `serializeUserData` gives a 64-byte array with the same bytes at 4 and 32, and the whole-record array keeps them at 68 and 96.

For reading, take a full 128-byte little-endian buffer whose position is set to 64. `DeserializeData` puts those 64 remaining bytes into the factory fields, then fails with a `BufferUnderflowException` when it asks for the user formula type, leaving wrong factory values behind. `DeserializeUserData` on the same buffer fills the user fields, moves the position to 128 and leaves the factory fields alone.

Callers need the numbers to use this safely, so the class gains `USER_OFFSET`, which is 64, and `USER_SIZE`, which I derive as `CLASS_SIZE` minus `USER_OFFSET` so that the two always add up to the record length. `CLASS_SIZE` stays 128. The method comments have to say which position is expected: `USER_OFFSET` when the buffer holds a whole record, 0 when it holds the output of `serializeUserData`. The header comment should mention the new pair too.

A few edges remain as they are for the whole record. `serializeUserData` needs `m_calctype_user` to be set, because its `mValue` is dereferenced, and a null there still ends in a `NullPointerException`; the factory type may be null, since it is never looked at. The reader still does not set a byte order, so the caller must supply a little-endian buffer. A buffer with fewer than 64 bytes left still underflows partway, with the earlier user fields already overwritten.

A test should pin that `serializeUserData` equals bytes 64 to 127 of `serializeData` for an object with distinct values in every user field, including the reserved bytes. A second should load those 64 bytes into an object with known factory values and check that the user fields match and the factory fields have not moved. A third should send a full record through `DeserializeData` and back, and expect identical bytes and a position advanced by 128. Whether the device accepts a write that starts at 64 still has to be checked in the transport code before anyone relies on it.

@@ -2,7 +2,9 @@
  * Mirrors a 128-byte EEPROM calibration record with a factory half and a user half. Each half
  * holds a formula type, calibration points, raw AD values and reserved bytes. serializeData writes
  * the fields in declaration order into a little-endian array, DeserializeData reads them back in
- * the same order, and the copy constructor duplicates every array.
+ * the same order, and the copy constructor duplicates every array. The user half can also be
+ * written and read on its own: serializeUserData and DeserializeUserData cover only the second
+ * 64 bytes of the record, which start at USER_OFFSET.
  */
 package com.welsano.data;
 
@@ -79,6 +81,32 @@
 
 		buffer.put(m_reserved1, 0, m_reserved1.length);
 
+		putUserHalf(buffer);
+
+		return buffer.array();
+	}
+
+	/**
+	 * Serializes the user half alone, little-endian, in the layout it has inside serializeData's
+	 * array. The result is USER_SIZE bytes long and belongs at USER_OFFSET of the record, so the
+	 * factory half need not be loaded or rewritten to store a new user calibration. Only
+	 * m_calctype_user must be non-null.
+	 */
+	public byte[] serializeUserData() {
+		ByteBuffer buffer = ByteBuffer.allocate(USER_SIZE);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+		putUserHalf(buffer);
+
+		return buffer.array();
+	}
+
+	/**
+	 * Writes the user half at the buffer's current position and in the buffer's own byte order.
+	 * serializeData and serializeUserData share it so that both give the same bytes.
+	 */
+	private void putUserHalf(ByteBuffer buffer) {
+		// 4 + 7*4 + 8*2 + 16 = 64 bytes
 		buffer.putInt(m_calctype_user.mValue);
 		for (int i = 0; i < m_cal_point_user.length; i++) {
 			buffer.putFloat(m_cal_point_user[i]);
@@ -88,8 +116,6 @@
 		}
 
 		buffer.put(m_reserved2, 0, m_reserved2.length);
-
-		return buffer.array();
 	}
 
 	/**
@@ -109,6 +135,16 @@
 
 		buffer.get(m_reserved1, 0, m_reserved1.length);
 
+		DeserializeUserData(buffer);
+	}
+
+	/**
+	 * Reads the user half alone and leaves the factory fields as they are. The caller must pass a
+	 * little-endian buffer positioned at the first byte of the user half, with at least USER_SIZE
+	 * bytes remaining, and its position advances by USER_SIZE. In a whole record that byte is at
+	 * USER_OFFSET; in serializeUserData's array it is at 0.
+	 */
+	public void DeserializeUserData(ByteBuffer buffer) {
 		m_calctype_user = CALIBRATION_FORMULA.valueOf(buffer.getInt());
 		for (int i = 0; i < m_cal_point_user.length; i++) {
 			m_cal_point_user[i] = buffer.getFloat();
@@ -124,4 +160,14 @@
 	 * Must stay equal to the 128 bytes serializeData produces.
 	 */
 	public static final int	CLASS_SIZE	= 128;
+
+	/**
+	 * Start of the user half within the record. The factory half before it takes 64 bytes.
+	 */
+	public static final int	USER_OFFSET	= 64;
+
+	/**
+	 * Must stay equal to the number of bytes putUserHalf writes.
+	 */
+	public static final int	USER_SIZE	= CLASS_SIZE - USER_OFFSET;
 }
